The business work screen hard-codes its two cells in three places that must agree: a title array, an icon array and a position switch. Each branch of the switch repeats the same role check word for word. Adding a third cell, or giving one cell different allowed roles, means copying the whole block again and keeping the indexes in line by hand. A slip gives a cell that shows one title but opens another screen. Each cell should be declared once, with its title, icon, target screen and allowed roles. Taps, role matching and the toast must behave exactly as they do now.

Today the grid is described by two parallel fields, `titles` and `titlesIcon`. A comment warns that they must keep the same length and order. Their index is also the `position` that `onItemClick` receives. A third piece of the same description lives inside the listener: `case 0` starts `ConferenceActivity` and `case 1` starts `HdListActivity`. So one cell is spread across three separate places. Nothing in the code ties them together apart from the order in which they happen to be written.

The two switch branches are copies of each other. Each reads `userRoleType` from `PrefUtils`, splits it on commas, and guards with `!UIUtils.isEmpty(...) && length > 0`. Each then loops with three `equals` comparisons against "RYJSLX_02", "RYJSLX_04" and "RYJSLX_05", and ends by either starting an activity or showing "您还未认证". The in-code comment on `case 1` says as much. Only the target class differs, and the variable names have been renamed by hand (`isLogin1`, `split11`) to avoid clashing inside one switch. This is what makes the screen awkward to extend. A new cell costs another twenty-odd lines plus two array edits. A role set that differs for one cell has to be edited inside one copy and left alone in the other.

What I want is a single table of cells. Each entry carries the title, the icon resource, the activity class to open and the role codes that may open it. I'll add a small private static nested class, `GridEntry`, with those four final fields and a constructor. The screen then holds one `entries` array with the two current cells in their current order. Both cells point at the same shared constant holding the three role codes, because today both branches accept exactly that set.

The adapter still needs what it gets today: a `String[]` and an `int[]`, passed to `new AppsGridViewAdapter(BusinessWorkActivity.this, titles, titlesIcon)`. I won't touch the adapter. Instead, `initMyGridView` will build two local arrays from `entries` in one loop just before constructing it. Because both arrays come from the same loop over the same table, they can no longer drift in length or order. That removes the hazard the old comment had to warn about. The old fields `titles` and `titlesIcon` are private and only used there, so I can drop them. The generated binding class only deals with the `@BindView` fields, and those stay as they are.

The tap handling becomes a call to `openEntry(position)`. That method looks up the entry, runs the role check against the entry's allowed roles, and either starts the entry's target or shows the same toast text as before. I also give it a bounds check on `position`. The old switch simply fell through for any position other than 0 or 1. Returning early for a position outside the table keeps that "do nothing" behaviour instead of throwing.

The role check moves into `hasAnyRole(String[] allowedRoles)`. I'm careful to keep its semantics identical. It reads the same preference key with the same default of an empty string. It splits on "," with no limit argument and keeps the same guard, `UIUtils.isEmpty(split) || split.length == 0`, as the negation of the old condition. It compares with exact `equals`, and only the list of codes to compare against now comes in as a parameter. It still returns true on the first match, which is the same as the old `break`. The preference is still read on every tap, not cached. If the user's roles change while the screen is open, the next tap sees the new value exactly as it does now.

I considered two lighter fixes. One is to pull only the role loop into a helper and keep the switch. That removes the copy-paste but leaves the three-place description of each cell and the manual index alignment. Another is a `Map` from position to class. That still leaves titles and icons in separate arrays. A nested entry type is the smallest thing that makes one cell one line, and it stays entirely inside this activity. Nothing outside needs to know about it.

I also considered trimming whitespace around each split entry, since the existing comment points out that " RYJSLX_04" does not match. That would widen who gets through the check, which is a behaviour change the task does not ask for. So exact matching stays, and I'll carry that comment over to the helper so it remains true. The worked example about "RYJSLX_01,RYJSLX_04" moves with it.

For the examples I'll use stored values. With "RYJSLX_01,RYJSLX_04", the old code splits into two entries, matches the second in `case 0`, and starts `ConferenceActivity`. The new code splits the same way, finds "RYJSLX_04" among the first entry's allowed roles, and starts the entry's target, which is the same class. A tap on position 1 does the same with `HdListActivity`. With an empty preference, the split yields one empty string, so the old guard passes but the loop matches nothing and the toast appears. In `hasAnyRole` that same empty entry fails every comparison, it returns false, and `openEntry` shows the identical toast.

A value like "RYJSLX_02 ,X" gives "RYJSLX_02 " with a trailing space. That fails in both versions, because both compare with `equals` and no trimming happens anywhere.

The one new edge is the bounds check. The old code treated an out-of-range position as a silent no-op because the switch had no default. The new code keeps that silence explicitly, so a future layout that briefly shows more cells than the table holds cannot crash on `entries[position]`.

Other things have to follow. `Class<? extends Activity>` needs `android.app.Activity`, so I import it next to the other `android` imports. The line that builds the `Intent` and the calls to `setClass`, `startActivity` and `ToastUtil.showToast` move into `openEntry`, and they keep the same calls and arguments, except that `setClass` now takes `entry.target`. The header comment at the top says titles and icons "come from two parallel arrays". That becomes misleading, so I'll reword it to say the arrays are built from a table of cells. Its mention of `ConferenceActivity` for cell 0 and `HdListActivity` for cell 1 stays accurate. The old comment above the arrays turns into a comment above the table, explaining that its order is the `position` the listener receives.

Testing this would mean stubbing `PrefUtils` with several values and asserting which activity is started or whether the toast appears. The cases are: an empty string; a single allowed code; an allowed code that is not first in the list; a disallowed list such as "RYJSLX_01,RYJSLX_03"; and a code with surrounding spaces, which must still be rejected. Each should be run for both positions. A test should also pin down that the adapter receives titles and icons in the same order as today, "会务管理" with `img_hwgl_pic` first and "活动管理" with `img_hdgl_pic` second. The grid should look unchanged.

Adding a cell afterwards is one new `GridEntry` line with its own roles. No switch case and no second array need editing.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-cell grid where each cell opens a separate screen, but only for users whose stored
- * roles include one of three allowed codes. The titles and icons come from two parallel arrays
- * that are passed to AppsGridViewAdapter. A tap reads the comma-separated "userRoleType"
+ * roles include one of three allowed codes. Each cell is one entry in a table that holds its
+ * title, icon, target screen and allowed roles; the title and icon arrays passed to
+ * AppsGridViewAdapter are built from that table. A tap reads the comma-separated "userRoleType"
  * preference and checks it. On a match it starts ConferenceActivity (cell 0) or HdListActivity
  * (cell 1); otherwise it shows a toast. Nothing is fetched: loadData marks the page loaded
  * straight away, so the layout from getSuccessView appears at once.
  */
 package com.bramevan.macro_ic.ui.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,13 +39,31 @@
     @BindView(R.id.myGridView)
     MyGridView myGridView;
 
+    private static final String[] BUSINESS_ROLES = {"RYJSLX_02", "RYJSLX_04", "RYJSLX_05"};
+
     /**
-     * titles and titlesIcon are read by index together, so entry i of each forms grid cell i, and
-     * that index is the position that onItemClick receives; the two arrays must keep the same
-     * length and order.
+     * One entry per grid cell. Entry i forms grid cell i, and that index is the position that
+     * onItemClick receives; the title and icon arrays for the adapter are built from this table,
+     * so they always keep the same length and order.
      */
-    private String[] titles = {"会务管理", "活动管理"};
-    private int[] titlesIcon = {R.mipmap.img_hwgl_pic, R.mipmap.img_hdgl_pic};
+    private final GridEntry[] entries = {
+            new GridEntry("会务管理", R.mipmap.img_hwgl_pic, ConferenceActivity.class, BUSINESS_ROLES),
+            new GridEntry("活动管理", R.mipmap.img_hdgl_pic, HdListActivity.class, BUSINESS_ROLES)
+    };
+
+    private static class GridEntry {
+        final String title;
+        final int icon;
+        final Class<? extends Activity> target;
+        final String[] allowedRoles;
+
+        GridEntry(String title, int icon, Class<? extends Activity> target, String[] allowedRoles) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.allowedRoles = allowedRoles;
+        }
+    }
 
     @BindView(R.id.iv_pic)
     ImageView iv_pic;
@@ -90,61 +110,53 @@
         }
     }
 
+    private boolean hasAnyRole(String[] allowedRoles) {
+        // Example: a stored value "RYJSLX_01,RYJSLX_04" splits into two entries, and the second
+        // one matches. An empty preference splits into one empty entry, which matches nothing.
+        String userRoleType = PrefUtils.getprefUtils().getString("userRoleType", "");
+        String[] split = userRoleType.split(",");
+        if (UIUtils.isEmpty(split) || split.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < split.length; i++) {
+            // Matching uses exact equals, so an entry with surrounding spaces such as
+            // " RYJSLX_04" does not count.
+            for (int j = 0; j < allowedRoles.length; j++) {
+                if (split[i].equals(allowedRoles[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void openEntry(int position) {
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        GridEntry entry = entries[position];
+        if (hasAnyRole(entry.allowedRoles)) {
+            Intent intent = new Intent();
+            intent.setClass(BusinessWorkActivity.this, entry.target);
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast("您还未认证");
+        }
+    }
+
     private void initMyGridView() {
+        String[] titles = new String[entries.length];
+        int[] titlesIcon = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+            titlesIcon[i] = entries[i].icon;
+        }
         AppsGridViewAdapter adapter = new AppsGridViewAdapter(BusinessWorkActivity.this, titles, titlesIcon);
         myGridView.setAdapter(adapter);
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        // Example: a stored value "RYJSLX_01,RYJSLX_04" splits into two entries,
-                        // and the second one matches, so isLogin becomes true. An empty preference
-                        // splits into one empty entry, which matches nothing, so the toast is
-                        // shown.
-                        String userRoleType = PrefUtils.getprefUtils().getString("userRoleType", "");
-                        boolean isLogin = false;
-                        String[] split1 = userRoleType.split(",");
-                        if (!UIUtils.isEmpty(split1) && split1.length > 0) {
-                            for (int i = 0; i < split1.length; i++) {
-                                // Matching uses exact equals, so an entry with surrounding spaces
-                                // such as " RYJSLX_04" does not count.
-                                if (split1[i].equals("RYJSLX_02") || split1[i].equals("RYJSLX_04") || split1[i].equals("RYJSLX_05")) {
-                                    isLogin = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isLogin) {
-                            intent.setClass(BusinessWorkActivity.this, ConferenceActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.showToast("您还未认证");
-                        }
-                        break;
-                    // This repeats the role check from case 0 unchanged; only the target screen
-                    // differs.
-                    case 1:
-                        String userRoleType1 = PrefUtils.getprefUtils().getString("userRoleType", "");
-                        boolean isLogin1 = false;
-                        String[] split11 = userRoleType1.split(",");
-                        if (!UIUtils.isEmpty(split11) && split11.length > 0) {
-                            for (int i = 0; i < split11.length; i++) {
-                                if (split11[i].equals("RYJSLX_02") || split11[i].equals("RYJSLX_04") || split11[i].equals("RYJSLX_05")) {
-                                    isLogin1 = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isLogin1) {
-                            intent.setClass(BusinessWorkActivity.this, HdListActivity.class);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.showToast("您还未认证");
-                        }
-                        break;
-                }
+                openEntry(position);
             }
         });
     }
